The bar chart page always comes out at 350 by 350 with a refresh rate of 5, whatever the request asks for, so trying another size or pace means changing the servlet and deploying it again. Let a GET request choose them with the optional query parameters width and height (100 to 2000) and refresh (1 to 3600). A parameter that is absent or blank keeps today's value. One that is not a whole number or is out of range should be answered with status 400 and a message naming the parameter and its range, not with a chart.

The method receives the request but takes nothing from it where the chart is configured. The vertical and horizontal sizes are both the literal 350, and the refresh rate is the literal 5. Every GET therefore gets the same dimensions and the same pace, and a caller who adds a query string sees no effect and no complaint. For a servlet in a test package whose purpose is to exercise the graphing interface, that is a real limit: the settings most worth varying are the ones that need a rebuild.

The three numbers are the natural things to open up. They are plain integers handed to setters that already accept integer literals, so an int variable fits in the same call. The page title and the legend place sit right beside them, but I leave both alone. A title is free text that would go into an HTML page, and the only legend value these lines show is left, so I would be guessing at what else the grapher accepts.

Compatibility comes first. A request without the new parameters must configure the chart exactly as now, so the present literals move into constants and become the fallbacks: 350 for both dimensions and 5 for the rate. I treat a blank parameter like an absent one, because an HTML form submits an empty text field as an empty string, and a person who leaves a field blank means to accept the default and not to make a mistake.

For values that are present but unusable there are two options: quietly fall back to the default, or refuse. Falling back would repeat the present awkwardness, where someone asks for a size, gets 350 and has no idea why. Refusing with status 400 and a sentence that names the parameter and its range tells them what to correct. The message does not repeat the submitted text; the name and the limits are enough to act on.

The limits need some judgement. A dimension of zero or below makes no sense, and a very large one probably makes the grapher allocate a very large image, so I settle on 100 to 2000 for each side. For the refresh rate, zero or a negative number has no clear meaning next to a real-time display, so the floor is 1, and 3600 is a generous ceiling. These are choices and not facts about the grapher, which is why they are named constants at the top of the class where a maintainer can move them.

Where the check happens matters as much as what it checks. Sending an error status works only while the response is uncommitted, and mixing it with a half-written page would be worse than either outcome alone. So all three parameters are read at the start of the method, before the content type is set and before any writer is asked for. If one is bad, the method sends the error and returns, and no chart settings are touched.

The parsing belongs in one small private method, since the three parameters differ only in name, default and bounds. It returns the number when it is acceptable and otherwise throws an IllegalArgumentException carrying the message. Text that does not parse and numbers that fall outside the range end at the same throw, so both give the same wording. The caller has a single catch for all three reads. That exception stays inside the servlet and never reaches the container, so the declared exceptions of the method need no change.

Take a request with width=600 and nothing else. Under the present lines the horizontal size is 350 and the vertical size is 350, because the parameter is never read. Under the new lines the horizontal size becomes 600, the vertical size stays 350 through its default, and the refresh rate stays 5. It is worth being careful with the pairing here: width feeds the horizontal setter and height the vertical one, and the vertical setter is called first, so a careless swap would be easy to make and would not show with equal defaults.

Now take width=5000. Today that yields a 350 by 350 chart. With the change it is answered with status 400 and the text "width must be a whole number from 100 to 2000". The same message comes back for width=abc and for width=99999999999, which does not fit an int and so fails to parse. The boundary values 100 and 2000 are accepted. Surrounding spaces are trimmed before parsing, so a stray blank around a good number does no harm.

One consequence is visible to existing callers: a request that happens to carry one of these names with an unusable value gets a chart today and will get an error. I accept that, since the names have had no meaning here so far and sending them would be pointless. If several bad parameters arrive together, only the first one read is reported, in the order width, height, refresh. That is enough for a test servlet.

The image name stays Bar for every size. If the grapher stores the picture under that name, two viewers asking for different sizes at once could probably affect each other, and that has to be checked against the grapher. I do not derive a name from the size, because this could leave a growing pile of images behind. It also has to be checked that a refreshing page asks again with its query string. The comment about the refresh rate of 5 stops being true for every request, so it is reworded, and the description at the top gains the parameters.

Tests should pin down the defaults first: no parameters, and blank parameters, must give 350, 350 and 5. Next comes a request with distinct width and height, which catches a swapped pair. Then the edges: 100 and 2000 accepted, 99 and 2001 refused, and for refresh 1 and 3600 accepted, 0 and 3601 refused. Finally, a refused request should be shown to carry status 400, name the right parameter and contain no chart output.

@@ -4,6 +4,10 @@
  * chart settings are filled in, the code registers the graph with Graph.createNewGraph and then
  * calls the argument-free plotGraph to get the page. Grapher failures are written into the page
  * and logged to the console.
+ *
+ * The optional query parameters width, height and refresh choose the chart size and the refresh
+ * rate. An absent or blank parameter keeps its default. A value that is not a whole number, or is
+ * out of range, is answered with status 400 and no chart.
  */
 package com.cisco.nm.xms.grapher.test;
 
@@ -25,11 +29,45 @@
 
 public class GraphAPIServlet2 extends HttpServlet
 {
+    // Names of the optional query parameters.
+    private static final String WIDTH_PARAMETER = "width";
+    private static final String HEIGHT_PARAMETER = "height";
+    private static final String REFRESH_PARAMETER = "refresh";
+
+    // The chart is square unless the request says otherwise. The limits hold for each side.
+    private static final int DEFAULT_CHART_SIZE = 350;
+    private static final int MIN_CHART_SIZE = 100;
+    private static final int MAX_CHART_SIZE = 2000;
+
+    private static final int DEFAULT_REFRESH_RATE = 5;
+    private static final int MIN_REFRESH_RATE = 1;
+    private static final int MAX_REFRESH_RATE = 3600;
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
             {
         String title = "Graph Servlet Output";
         String JPEGName = "temp";
+        int chartWidth;
+        int chartHeight;
+        int refreshRate;
+
+        // The parameters are read before anything is written, so that a bad one can still be
+        // answered with an error status.
+        try
+        {
+            chartWidth = readNumber(request, WIDTH_PARAMETER, DEFAULT_CHART_SIZE,
+                    MIN_CHART_SIZE, MAX_CHART_SIZE);
+            chartHeight = readNumber(request, HEIGHT_PARAMETER, DEFAULT_CHART_SIZE,
+                    MIN_CHART_SIZE, MAX_CHART_SIZE);
+            refreshRate = readNumber(request, REFRESH_PARAMETER, DEFAULT_REFRESH_RATE,
+                    MIN_REFRESH_RATE, MAX_REFRESH_RATE);
+        }
+        catch(IllegalArgumentException iex)
+        {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, iex.getMessage());
+            return;
+        }
 
         // The content type is set before getWriter so that the writer's encoding follows it.
         response.setContentType("text/html");
@@ -60,15 +98,16 @@
             gd.setDataSourceName("com.cisco.nm.xms.grapher.test.BarGraphDataSource");
 
             gd.setDefaultValues();
-            gd.setChartSizeVertical(350);
-            gd.setChartSizeHorizontal(350);
+            gd.setChartSizeVertical(chartHeight);
+            gd.setChartSizeHorizontal(chartWidth);
             gd.setPageTitle("This is the Graph");
             gd.setHelpLink("http://www.cnn.com");
             gd.setLegendPlace("left");
             gd.setRealTimeDisplay();
-            // The image name and a refresh rate of 5 go with the real-time display set above.
+            // The image name and the refresh rate go with the real-time display set above. The
+            // image name is the same for every requested size.
             gd.setImageName("Bar");
-            gd.setRefreshRate(5);
+            gd.setRefreshRate(refreshRate);
 
             ChartDataSet dataSet[] = new ChartDataSet[1];
 
@@ -109,4 +148,34 @@
         out.flush();
         out.close();
             }
+
+    /*
+     * Reads an optional whole number from the request. An absent or blank parameter gives
+     * defaultValue. Anything else must be a number from min to max, both included; if it is not,
+     * the IllegalArgumentException carries a message fit for the client.
+     */
+    private static int readNumber(HttpServletRequest request, String name, int defaultValue,
+            int min, int max)
+    {
+        String text = request.getParameter(name);
+        if (text == null || text.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Not a number: refused below in the same words as a number out of range.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number from " + min
+                + " to " + max);
+    }
 }
